The path tracker lets its marker trails drift out of step with what it is tracking. When the target walks off the visible window, the old path is kept. About every half second a trail along that stale route appears for one frame, then gets cleared. Switching to another target, or calling reset, leaves the previous target's trails and path in place, because reset does nothing. Scrolling the view without anyone moving keeps a path laid out for the old view origin. Trails should always belong to the current target, the current positions and the current view.

The tracker keeps one path, a grid of view-local cells that comes from a PathFinder run from the target's cell to the player's cell. It also keeps a Vector of MarkerTrail objects built from that path. Each update either clears every trail because the target is outside the drawn tile window, or recomputes the path when the target or the player has moved. Then, if more than 500 ms have passed since the last spawn, it may start a new trail, and finally it paints the trails and drops the empty ones.

Several lifecycle cases are handled badly, and they all come from the same cause. The tracker's cached state (path, lastX, lastY, targetX, targetY) is only partly invalidated, and only in some places. In the off-screen branch the trails get setSpawnPoints(null) and clear(), and lastX/lastY go to -1, but this.path stays as it was. The spawn check right after that does not look at whether the target is visible. So on the next off-screen frame the Vector is empty, because the paint loop removed the cleared trails. Once the 500 ms gap has passed, a new MarkerTrail is built from the stale path and painted once, and the frame after that clears it again.

Take an example. Say the view has drawX 10 and viewCols 20, and the target steps to tileX 30. Then tileX >= getDrawX() + viewCols is 30 >= 30, and the target is off-screen. Today every trail is cleared. The next frame spawns a trail along the route to where the target used to be, paints it, and the frame after that wipes it. This repeats roughly twice a second for as long as the target stays away. I want the path dropped in that branch and no trail started while there is no path. Nothing should be drawn until the target is back in view and a new search has run.

Target changes are the second gap. setTarget only assigns the field. The recompute test compares the new target's tile with targetX/targetY, which still hold the old target's tile. A new target standing on the same cell, with the player unmoved, keeps the old path. The old target's trails also stay in the Vector and keep being painted. SceneController clears the target, calls reset(), and then sets a new npc, so reset is clearly meant to wipe the tracker. But its body is empty. I will give reset a real meaning: drop every trail and the path, and force a fresh search. setTarget will do the same whenever the creature actually changes.

The scene controller probably runs on a different thread from the paint code that calls update. So I do not want setTarget or reset to walk and empty the Vector directly while update might be iterating it by index. Instead they raise a flag. update checks that flag first, clears the trails, forgets the path and zeroes lastSearchTime, all on the painting thread. That keeps every change to pieces on one thread without adding locks around update. recomputePath is already synchronized, and I leave it that way.

The third gap is scrolling. The finder works in cells relative to getDrawX()/getDrawY(), so the stored path is probably only right for the view origin at the time of the search. Say the target is at tileX 12, tileY 8 and the view origin is 10, 5. The target's local cell is then column 2, row 3. If the view scrolls to drawX 11 while nobody moves, today nothing triggers a search, and the trail keeps using column 2, which now means world column 13. I will record the draw origin whenever a search runs and add a change in it to the recompute condition. After the scroll, the search runs again from local column 1, row 3.

To keep this tidy I am pulling the trail-clearing loop into a private helper, and the "forget everything about the last search" assignments into another. The off-screen branch, the flag handling and the null-target branch all share them. The helper also empties the Vector right away rather than leaving cleared trails for the paint loop to remove. A cleared trail probably draws nothing and reports empty anyway, so the only difference is that update(g) is no longer called once on an empty trail. The null-target branch today just calls removeAllElements. It will now also drop the path, so a later target cannot inherit it even if the flag were somehow missed.

The constructor will call the forget helper too. Then lastX, lastY and the stored origin start at -1 instead of 0, so the first visible frame always searches. Today a player at tile 0,0 with a target at 0,0 would not trigger a search until one of them moved.

In recomputePath, the current comment says a failed bounds check keeps the previous path. That is exactly the staleness I am removing, so the path now becomes null before the check and is filled in only if the search runs. I also record the player's tile and the draw origin whether or not the check passes. Otherwise a failing check would leave the recorded values different from the current ones and rebuild a PathFinder on every frame. With them recorded, the next search waits until someone moves or the view scrolls, which matches when the code searches today. The odd convention that lastX holds the player's row (tileY) and lastY the column stays as it is, since the comparison in update relies on it. The heuristic choice and the findPath arguments are unchanged, apart from reading the draw origin once into locals.

The spawn comment says a trail made with a null path is dropped in the same update. With the new guard that case no longer happens: no trail is built without a path, and lastSearchTime is not advanced by such non-trails. So when a path appears, a trail can start on the first frame that is past the 500 ms gap. I will rewrite that comment. Callers see only two differences, and both are what the task asks for: reset now clears visible trails, and setTarget with a different creature clears the old ones. getTarget, the constructor and update(Graphics) keep their signatures, so GameScreen and SceneController compile as they are.

A test should pin down four cases. Moving a target out of the window produces no trail on any later frame until it returns. Setting a second target on the same tile as the first forces a new search and removes the first target's trails by the next update. reset() followed by update leaves the Vector empty. Changing the map's draw origin while both creatures stand still leads to a recompute whose start cell is shifted by the scroll amount.

@@ -29,10 +29,22 @@
 	private int lastY;
 	private long lastSearchTime;
 	private int[][] path;
+	/**
+	 * View origin (draw column and draw row) at the last search. The path is held in view-local
+	 * cells, so a scroll of the view forces a new search; -1 forces one as well.
+	 */
+	private int lastDrawX;
+	private int lastDrawY;
+	/**
+	 * Raised when the target changes or reset() is called; the next update drops every trail
+	 * and the current path before drawing anything.
+	 */
+	private boolean invalidated;
 
 	public PathTracker(MapView map) {
 		this.map = map;
 		this.pieces = new Vector();
+		this.forgetPath();
 	}
 
 	public Creature getTarget() {
@@ -40,10 +52,19 @@
 	}
 
 	public void setTarget(Creature target) {
+		if (target != this.target) {
+			this.invalidated = true;
+		}
 		this.target = target;
 	}
 
 	public void update(Graphics g) {
+		if (this.invalidated) {
+			this.invalidated = false;
+			this.clearTrails();
+			this.forgetPath();
+			this.lastSearchTime = 0L;
+		}
 		if (this.target != null) {
 			if (this.target.tileY < this.map.getDrawY()
 					|| this.target.tileX < this.map.getDrawX()
@@ -51,25 +72,23 @@
 							+ this.map.viewRows
 					|| this.target.tileX >= this.map.getDrawX()
 							+ this.map.viewCols) {
-				for (int i = this.pieces.size() - 1; i >= 0; --i) {
-					MarkerTrail trail = (MarkerTrail) this.pieces.elementAt(i);
-					trail.setSpawnPoints(null);
-					trail.clear();
-				}
-				this.lastX = -1;
-				this.lastY = -1;
+				this.clearTrails();
+				this.forgetPath();
 			} else if (this.target.tileY != this.targetY
 					|| this.target.tileX != this.targetX
 					|| GameScreen.world.tileY != this.lastX
-					|| GameScreen.world.tileX != this.lastY) {
+					|| GameScreen.world.tileX != this.lastY
+					|| this.map.getDrawX() != this.lastDrawX
+					|| this.map.getDrawY() != this.lastDrawY) {
 				this.targetY = (short) this.target.tileY;
 				this.targetX = (short) this.target.tileX;
 				this.recomputePath();
 			}
-			// A trail starts when there is none yet, or when the newest trail's first marker is
-			// more than two cells from the player. A trail made with a null path is dropped in
-			// this same update.
-			if (System.currentTimeMillis() - this.lastSearchTime > 500L) {
+			// A trail starts when there is a path and either no trail yet, or the newest trail's
+			// first marker is more than two cells from the player. No trail starts while there
+			// is no path.
+			if (this.path != null
+					&& System.currentTimeMillis() - this.lastSearchTime > 500L) {
 				if (this.pieces.isEmpty()) {
 					this.pieces.addElement(new MarkerTrail(this.map, this.path));
 					this.lastSearchTime = System.currentTimeMillis();
@@ -86,35 +105,61 @@
 					this.pieces.removeElement(trail);
 				}
 			}
-		} else if (!this.pieces.isEmpty()) {
-			this.pieces.removeAllElements();
+		} else if (!this.pieces.isEmpty() || this.path != null) {
+			this.clearTrails();
+			this.forgetPath();
 		}
 	}
 
 	public synchronized void recomputePath() {
 		PathFinder finder = new PathFinder();
 		finder.setGrid(this.map.getBlockMap());
-		int localY = this.targetY - this.map.getDrawY();
-		int localX = this.targetX - this.map.getDrawX();
+		int drawY = this.map.getDrawY();
+		int drawX = this.map.getDrawX();
+		int localY = this.targetY - drawY;
+		int localX = this.targetX - drawX;
 		// The search runs from the target's view-local cell toward the player's. If the target
-		// fails the bounds check, the previous path is kept.
+		// fails the bounds check, there is no path until one of them moves or the view scrolls.
+		this.path = null;
 		if (finder.inBounds(localY, localX, 0)) {
-			this.path = null;
 			// Comparing the player's row with the target's chooses the tie-break scan order.
 			if (GameScreen.world.tileY > this.targetY) {
 				finder.setUseHeuristic(false);
 			} else {
 				finder.setUseHeuristic(true);
 			}
-			finder.findPath(localX, localY, GameScreen.world.tileX
-					- this.map.getDrawX(), GameScreen.world.tileY
-					- this.map.getDrawY());
+			finder.findPath(localX, localY, GameScreen.world.tileX - drawX,
+					GameScreen.world.tileY - drawY);
 			this.path = finder.getPath();
-			this.lastX = GameScreen.world.tileY;
-			this.lastY = GameScreen.world.tileX;
 		}
+		this.lastX = GameScreen.world.tileY;
+		this.lastY = GameScreen.world.tileX;
+		this.lastDrawX = drawX;
+		this.lastDrawY = drawY;
 	}
 
+	/**
+	 * Drops every trail and the current path; the next update searches afresh for the current
+	 * target.
+	 */
 	public void reset() {
+		this.invalidated = true;
+	}
+
+	private void clearTrails() {
+		for (int i = this.pieces.size() - 1; i >= 0; --i) {
+			MarkerTrail trail = (MarkerTrail) this.pieces.elementAt(i);
+			trail.setSpawnPoints(null);
+			trail.clear();
+		}
+		this.pieces.removeAllElements();
+	}
+
+	private void forgetPath() {
+		this.path = null;
+		this.lastX = -1;
+		this.lastY = -1;
+		this.lastDrawX = -1;
+		this.lastDrawY = -1;
 	}
 }
